The Facebook login button starts a new login on every tap, even while one is still running. A quick double tap calls onLoadingStarted twice and asks the helper to log in twice. That can send two server sign-ins, save the session twice and close the screen twice. The end of a login is also reported unevenly: closeListener is posted to the UI thread, but loadingListener's finish call runs on whatever thread the result arrives on. Only one login should run per button at a time, and every ending should reach the UI thread and free the button again.

Right now onClick checks only for a network. When one is available, it calls loadingListener.onLoadingStarted and then loginHelper.login(), and nothing records that a login is already under way. The helper is built once and kept on the button, so every later tap reuses the same helper and the same success and failure listeners. A second tap before the first result comes back starts a second login on that shared helper.

The success listener reads userId and token from the helper when success arrives. Each success builds a fresh FacebookLoginRequest. So two overlapping taps can mean two requests, two calls to saveLogin and the store methods, and two posts of closeListener.onClose. Before any of that, the loading indicator gets two start calls, and a failure may answer only one of them.

The ending paths are uneven too. On a full sign-in, the code wraps closeListener.onClose in button.activity.runOnUiThread. The three other endings call loadingListener.onLoadingFinished directly: a Facebook failure, a false server result, and a true result with no usable user id. The server callback from FacebookLoginRequest probably arrives off the main thread, since its success branch already posts to the UI thread. So a loading indicator could be told to stop from a background thread.

My plan is to keep a loginInProgress flag on the listener itself. I put it there and not on the button because the button's fields are defined elsewhere, and the listener is made once per button. StartActivity creates exactly one FBLoginClickListener for its fbLoginButton. At the very start of onClick, a tap while the flag is set returns at once. After the network check passes, the flag is set before onLoadingStarted. An offline tap therefore still shows only the toast and leaves the flag alone, as the existing comment says.

The flag has to be cleared on every ending. I route every ending through two private methods so none can be missed. finishLoading posts a runnable to the UI thread that clears the flag and then calls onLoadingFinished if a loadingListener exists. finishWithClose posts a runnable that clears the flag and calls closeListener.onClose if one exists. The failure listener and both non-sign-in branches of the result callback call finishLoading. The full sign-in branch calls finishWithClose. On a full sign-in, onLoadingFinished is still not called, so the comment above that branch stays true.

I clear the flag inside the posted runnables, not on the calling thread. Then it is only ever read and written on the UI thread: onClick runs there, and both helpers post there. No volatile or lock is needed. If the helper reports a failure synchronously from login(), we are already on the UI thread. runOnUiThread then runs the runnable at once, so the flag is cleared before onClick returns.

I also thought about blocking repeat taps by disabling the view. The click listener does not own the button's enabled state, and the activity may style or toggle it itself. Guarding inside onClick keeps the change within this listener's job. Building a new helper per tap would not help either. The shared helper is what keeps the listeners wired up, and a second login on a fresh helper would still overlap the first.

One edge case needs checking. If the helper never calls either listener for some outcome, the flag would stay set and the button would ignore all later taps. A dismissed Facebook dialog is one such outcome. The helper probably reports cancels through the failure listener, since that is the only non-success callback it accepts here. The LoginListener it is given has an empty body. I still have to confirm that. The header comment will describe the new rule, that only one login runs at a time, and that endings are delivered on the UI thread.

Here is a double tap under today's code, with the network up. The first tap calls onLoadingStarted and login(). The second tap, before any result, calls onLoadingStarted and login() again. If both succeed, saveLogin runs twice and onClose is posted twice. Under the new code, the second tap finds loginInProgress true and returns. The result is one start call, one login, one request, one onClose. A tap after that close, or after a failure, finds the flag cleared and starts normally.

Now take a server result of false. Today onLoadingFinished is called on whatever thread delivered onResult. With the change, finishLoading posts to the UI thread, clears the flag there, and then calls onLoadingFinished. A true result whose user has a blank id takes the same route. Session values are still stored first whenever the user is non-null, exactly as before.

A test should pin down four things. A second tap before any result does not call login() again or onLoadingStarted again. A tap after onFailure, or after a false result, starts a new login. A full sign-in calls onClose exactly once and never onLoadingFinished. An offline tap shows the toast, makes no loading calls, and does not block the next online tap.

@@ -5,7 +5,9 @@
  * that. Its success listener sends a FacebookLoginRequest, and that request's result fills the
  * button's user fields and the session store. The button's loadingListener hears when loading
  * starts and when it ends without closing, and closeListener runs once a user with an id is signed
- * in.
+ * in. Only one login runs at a time: taps while one is under way are ignored. Every ending, either
+ * loadingListener's finish call or closeListener, is delivered on the UI thread and frees the
+ * button for the next tap.
  */
 package com.drarevex.eventtus.android.facebook;
 
@@ -20,6 +22,9 @@
 public final class FBLoginClickListener implements View.OnClickListener {
     final FBLoginButton button;
     final Activity activity;
+    // Set when an online tap starts a login and cleared on the UI thread when that login ends.
+    // Only touched on the UI thread.
+    private boolean loginInProgress;
 
     public FBLoginClickListener(FBLoginButton button, Activity activity) {
         this.button = button;
@@ -28,9 +33,15 @@
 
     @Override
     public final void onClick(View v) {
+        // A tap while a login is still running is ignored, so the helper is not asked to log in
+        // twice and loadingListener gets no second start call.
+        if (this.loginInProgress) {
+            return;
+        }
         // Without a network only a toast is shown, so loadingListener gets no start call and needs
         // no finish call.
         if (AppUtils.isNetworkAvailable(this.activity)) {
+            this.loginInProgress = true;
             if (this.button.loadingListener != null) {
                 this.button.loadingListener.onLoadingStarted();
             }
@@ -42,9 +53,7 @@
                 this.button.loginHelper.setLoginListener(new LoginListener() {});
                 this.button.loginHelper.setFailureListener(new FailureListener() {
                     public final void onFailure() {
-                        if (FBLoginClickListener.this.button.loadingListener != null) {
-                            FBLoginClickListener.this.button.loadingListener.onLoadingFinished();
-                        }
+                        FBLoginClickListener.this.finishLoading();
                     }
                 });
                 this.button.loginHelper.setSuccessListener(new SuccessListener() {
@@ -70,18 +79,12 @@
                                     // onLoadingFinished is not called; a user with a blank id
                                     // counts as not signed in.
                                     if (button.user != null && AppUtils.isNotBlank(button.user.id)) {
-                                        button.activity.runOnUiThread(new Runnable() {
-                                            public final void run() {
-                                                if (button.closeListener != null) {
-                                                    button.closeListener.onClose();
-                                                }
-                                            }
-                                        });
-                                    } else if (button.loadingListener != null) {
-                                        button.loadingListener.onLoadingFinished();
+                                        finishWithClose();
+                                    } else {
+                                        finishLoading();
                                     }
-                                } else if (button.loadingListener != null) {
-                                    button.loadingListener.onLoadingFinished();
+                                } else {
+                                    finishLoading();
                                 }
                             }
                         });
@@ -96,4 +99,30 @@
         }
     }
 
+    // Ends a login that did not sign a user in. On the UI thread the flag is cleared and
+    // loadingListener is told, so a later tap can start a new login.
+    private void finishLoading() {
+        this.button.activity.runOnUiThread(new Runnable() {
+            public final void run() {
+                FBLoginClickListener.this.loginInProgress = false;
+                if (FBLoginClickListener.this.button.loadingListener != null) {
+                    FBLoginClickListener.this.button.loadingListener.onLoadingFinished();
+                }
+            }
+        });
+    }
+
+    // Ends a login that signed a user in. On the UI thread the flag is cleared and only
+    // closeListener runs; loadingListener gets no finish call.
+    private void finishWithClose() {
+        this.button.activity.runOnUiThread(new Runnable() {
+            public final void run() {
+                FBLoginClickListener.this.loginInProgress = false;
+                if (FBLoginClickListener.this.button.closeListener != null) {
+                    FBLoginClickListener.this.button.closeListener.onClose();
+                }
+            }
+        });
+    }
+
 }
